Three of the profile's fifteen fields, extraThree, extraOne and extraTwo, have no getter or setter. The class comments say so openly. Every other field has a get/set pair, so any code that works through bean properties sees only twelve of the fifteen. The extras can only be read or written by touching the public fields directly. Please give the three extras the same plain accessors as the rest, so the class is a complete bean. Direct field access and all current behaviour must keep working, and the class comments must describe the result correctly.

Today the class is a serializable holder of fifteen public String fields, and twelve of them come with a setter and getter pair. The pairs follow one shape: the setter assigns the argument to the field and the getter returns it, with no checks or conversion. The three extras, extraThree, extraOne and extraTwo, break that pattern. The field comment says they have no accessors and are reachable only as fields, and the header comment counts "get/set pairs for twelve of them". That gap is the awkwardness to fix.

It matters because a class like this is usually consumed in two ways. Hand-written code, such as the activity that builds a profile, may assign fields directly. It sets profile.title, profile.thumbnail and profile.extraThree that way. Generic code, such as bean introspection, binding or property copying, sees only what the get/set naming convention exposes. For such code a ProfileBean has twelve properties and simply lacks the three extras. Values placed there by direct assignment would silently fail to travel through any property-based path.

The fix is to add setExtraThree/getExtraThree, setExtraOne/getExtraOne and setExtraTwo/getExtraTwo, written exactly like the existing pairs: a one-line assignment and a one-line return, with the same indentation and no Javadoc on the individual methods. I place them after the remark pair and keep the declaration order of the fields, extraThree before extraOne before extraTwo, so the accessor section mirrors the field list. I do not rename the fields to something more descriptive. Other code already assigns profile.extraThree by that name, and the property names derived from the accessors should match the field names.

I considered making the extras private and forcing callers through the accessors, which is what a "proper" bean would do. That would break the caller that assigns extraThree directly, and any other code that relies on the public fields. Every field in the class is public, so hiding just these three would also be inconsistent. The fields stay public and the accessors are purely additive. I also considered one generic getter keyed by name, but nothing else in the class works that way, and it would not satisfy naming-convention tools anyway.

Two comments become false and need mending. The header sentence about twelve get/set pairs should say there is a pair for each field. The field Javadoc sentence about the extras having no accessors should say that every field, the extras included, has a plain get/set pair. The rest of those comments stays as it is: the note that fields start null and accept any value, the note that createdAt is never parsed, and the remark about the 37 startup lines.

Behaviour for existing callers does not change. Take the profile that gets title "EeuMSK", thumbnail "Txz8OIGwuNZq7" and extraThree "Hbp9nua7uAZIh" by direct assignment. Today profile.extraThree reads back "Hbp9nua7uAZIh" and no getExtraThree exists. After the change the field reads the same, and getExtraThree() also returns "Hbp9nua7uAZIh". For a fresh instance with nothing assigned, getExtraOne() returns null, just as the field itself is null. Calling setExtraTwo("x") followed by reading profile.extraTwo gives "x", since both paths touch the same field. Construction is unaffected: the instance initializer still runs printStartupLog on every new instance.

One edge case deserves a note. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding six public methods therefore changes the computed value. Any stream written by the old class would then fail to deserialize with an InvalidClassException. I do not add an explicit UID, because picking a value that differs from the old computed one would not help. Whether persisted ProfileBean streams exist anywhere probably still has to be checked before release. If they do, the old UID should be computed with serialver and declared.

A test should pin down the round trips. Each new setter followed by its getter returns the same string. Each setter is visible through the public field, and each field assignment is visible through the getter. The getters return null on a new instance. A further test can check that bean introspection reports fifteen readable and writable String properties, including extraThree, extraOne and extraTwo, so the class cannot silently drift back to an incomplete property set.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen text fields as a serializable value object, with get/set pairs for twelve of them.
+ * Holds fifteen text fields as a serializable value object, with a get/set pair for each of them.
  * Every new instance prints 37 console lines, because an instance initializer calls
  * printStartupLog.
  */
@@ -10,8 +10,8 @@
 public class ProfileBean implements Serializable {
 
     /**
-     * All fields are public, start as null and accept any value without checks. extraThree,
-     * extraOne and extraTwo have no accessors and are reachable only as fields. createdAt is kept
+     * All fields are public, start as null and accept any value without checks. Every field,
+     * including extraThree, extraOne and extraTwo, also has a plain get/set pair. createdAt is kept
      * as plain text and is never parsed.
      */
     public String title;
@@ -121,6 +121,27 @@
          return remark;
     }
 
+    public void setExtraThree(String extraThree) {
+         this.extraThree = extraThree;
+    }
+    public String getExtraThree() {
+         return extraThree;
+    }
+
+    public void setExtraOne(String extraOne) {
+         this.extraOne = extraOne;
+    }
+    public String getExtraOne() {
+         return extraOne;
+    }
+
+    public void setExtraTwo(String extraTwo) {
+         this.extraTwo = extraTwo;
+    }
+    public String getExtraTwo() {
+         return extraTwo;
+    }
+
     /**
      * The exclusive bound gives 37 iterations: the first line ends in 1734755683 and the last in
      * 1734755719, each being the fixed text with i's decimal digits appended.
